In the player design menu, the title of the saved design sits further in than all the others, so the list looks ragged and titles jump sideways when the choice changes. Titles should line up whichever design is saved, with the dot still marking only that one.

The marker and the gap after it are both emitted only when playerDesign equals the ordinal of the entry. The icon is 4.dp wide and the spacer 6.dp, so the saved design has its title pushed in by 10.dp while every other title starts at the content edge. The misalignment comes from tying the layout space to the condition, when only the dot itself should depend on it.

I want the space to belong to every entry and the dot to be drawn only for the saved one. A Box fixed at 4.dp does this: the condition moves inside it, the icon fills it, and the 6.dp spacer follows unconditionally. I could instead always compose the Icon and give it a transparent tint when the entry is not selected, but that puts an invisible icon on every other row just to hold space. An else branch with a matching spacer would work too, but it states the 4.dp width twice, and the two could drift apart.

Take a stored value of 2. At present the WAVE_TWO title starts 10.dp in and the rest start at 0.dp; afterwards all of them start at 10.dp and only WAVE_TWO has the red dot. With a stored value that matches no ordinal, no title is indented today and nothing is marked. Afterwards nothing is marked either, but the titles keep the same 10.dp inset, so that case looks consistent with the others.

The visible cost is that unselected titles move in by 10.dp, which is what lining them up requires. The comparison, the dot's size and its tint stay as they are, and the title text and its colour are not involved. A UI test should check that all titles share the same left edge for one saved design, and that this edge does not move when a different design is saved.

@@ -6,7 +6,9 @@
 package app.iso.musicplayer.ui.components.menu
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -60,15 +62,18 @@
             ) {
                 // A stored 2 places the marker beside WAVE_TWO. A value with no matching ordinal
                 // marks nothing.
-                if (playerDesign == it.ordinal) {
-                    Icon(
-                        imageVector = Icons.Rounded.Circle,
-                        contentDescription = null,
-                        modifier = Modifier.size(4.dp),
-                        tint = Red
-                    )
-                    Spacer(Modifier.width(6.dp))
+                // Every entry keeps the marker's space, so the titles line up.
+                Box(modifier = Modifier.size(4.dp)) {
+                    if (playerDesign == it.ordinal) {
+                        Icon(
+                            imageVector = Icons.Rounded.Circle,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            tint = Red
+                        )
+                    }
                 }
+                Spacer(Modifier.width(6.dp))
                 // The text colour follows the system dark mode setting, not the app theme.
                 Text(text = stringResource(it.title), color = if (isSystemInDarkTheme()) Color.White else Color.Black)
             }
